Toggling the scoreboard by name misbehaves in two ways. A player without the other-player permission who types their own name is refused with the "cannot toggle {player}" message about themselves, although the same command without a name works. A name is also matched loosely, so a partial or mistyped name can switch off the board of a different online player who happens to share the prefix. Naming yourself should behave like naming nobody, and a name should only reach the player it exactly matches; otherwise the sender should get the invalid-player message.

The execute method decides the target in one inline block. With no argument, a console sender gets PLAYER_REQUIRED and a player targets themselves. With an argument, it calls Bukkit.getPlayer on the first argument. A null result gives PLAYER_INVALID. Otherwise it requires kiteboard.toggle.other and refuses with TOGGLE_OTHER_NO_PERMISSION, with {player} replaced by the resolved name. The permission check runs for every named target without looking at who the target is.

That is the first fault. If Steve has no other-player permission and runs the toggle with the argument Steve, the lookup returns Steve's own Player. The permission check still fails, so Steve is told he may not toggle Steve. Running the same command with no argument works. Naming yourself is common. The argument completer offers online names, and the sender's own name is among them, so players will pick it from the list. The header comment says the other-player permission is about another online player, so the code does not match that intent.

The second fault is the lookup itself. Bukkit.getPlayer accepts a partial name and returns the closest online match. Suppose an admin types Ste while Steven is online and no Ste exists. Steven's board is switched, and the admin gets TOGGLE_ON_OTHER or TOGGLE_OFF_OTHER naming Steven, after the fact. With ON or OFF that is a forced change to the wrong person, and with -s that person is not told. The completer already fills in full names, so exact matching costs nothing when the completer is used. It only stops typed fragments from reaching somebody else. Bukkit.getPlayerExact is the lookup that does this, and the class already uses the Bukkit facade, so no new dependency is needed.

Both faults come from the same step: turning the optional name into a target and deciding whether the sender may act on it. I am moving that step out of execute into a private resolveTarget(CommandContext). It returns the Player, or null once it has already sent the sender the reason. execute then starts with resolveTarget, returns on null, and continues with the unchanged state logic. Putting resolution in one method keeps each check next to the message it produces. Subclasses such as the on and off commands reuse execute as it is, so they get the fix with no changes of their own.

To decide whether the target is the sender I am adding a small private isSelf(CommandContext, Player). It is true only when the sender is a Player whose UUID equals the target's UUID. I pass the context rather than a CommandSender. That way I rely only on calls the file already makes, getSender with instanceof Player and a cast, and I do not assume the exact declared return type of getSender, which is probably CommandSender. Comparing UUIDs is more robust than comparing references. Today Bukkit hands back the same instance, so the existing != comparison works in practice, but the UUID is the player's real identity and does not depend on that.

The permission check becomes: refuse only when the target is not the sender and the sender lacks kiteboard.toggle.other. Console is never "self", so console naming a player goes through the permission check exactly as now. Console usually holds every permission, so its behaviour should not change.

The order of outcomes stays the same. A missing name from a non-player still gives PLAYER_REQUIRED first. An unmatched name gives PLAYER_INVALID before any permission question. The permission refusal still names the resolved player. The message texts and the permission node are untouched.

In the messaging block, the branch between "other" and "self" wording currently tests player != context.getSender(). I am switching it to !isSelf(context, player), so the branch and the permission check share one notion of identity and cannot drift apart. In practice the result is the same. When Steve names himself, the self branch runs and he gets TOGGLE_ON or TOGGLE_OFF, not the _OTHER variant naming himself.

The -s flag needs a note. It is read only in the "other" branch. Once naming yourself goes through the self branch, "Steve -s" from Steve still sends him the plain confirmation, because he is the sender and must be told something. I am extending the comment above the -s check to say so, since it otherwise implies -s always silences the target.

I considered two alternatives. One was to keep getPlayer and compare the typed argument with the sender's name before the lookup. That fixes the self case but leaves prefix matching in place, and it compares strings where identities are what matter. The other was to check the permission before the lookup. That reorders messages users see today and does not address either fault. It is not what is wanted here.

Here are two worked examples. Under the present lines, Steve (no other permission) running toggle Steve gets TOGGLE_OTHER_NO_PERMISSION with {player} as Steve, and his board is unchanged. Under the new lines, isSelf is true, so the permission is not needed. With TOGGLE mode and his board enabled, resolveState returns false, the board is disabled, and he receives TOGGLE_OFF. Second example: an admin with the permission runs toggle Ste while only Steven is online. Today Steven's board flips and the admin gets the _OTHER message naming Steven. With getPlayerExact the lookup returns null, the admin gets PLAYER_INVALID, and nobody's board changes.

There are a few edge cases. A player typing their own name in different letter case probably still resolves, because the exact lookup on the platform ignores case for names. Then isSelf holds and they toggle themselves. A name of an offline player still gives PLAYER_INVALID, as before. Console with no argument is unchanged. A permitted player naming someone else sees exactly today's flow, including -s.

Tests should check these cases:
- A sender without the other permission naming themselves has their state changed and receives the self message.
- The same sender naming another player is refused with the name filled in.
- A partial name that only prefixes an online player yields PLAYER_INVALID and leaves that player's state alone.
- Console naming a player still gets the _OTHER message.
- "-s" after the sender's own name still sends the sender the plain confirmation.
- For the ON and OFF subclasses, the forced state is applied to the exact target only.

@@ -1,10 +1,11 @@
 /*
  * Enables or disables the scoreboard group for a player, with the mode fixed at construction:
  * TOGGLE flips the current state, while ON and OFF force it. The target is the sender or, given a
- * name and the other-player permission, another online player. resolveState computes the new state
- * from the user's current one before setGroupEnabled stores it, and that state then picks the on
- * or off wording for every message. Subclasses reuse execute unchanged and supply only a name, a
- * mode and a description.
+ * name that exactly matches an online player, that player; changing anyone but yourself needs the
+ * other-player permission, and naming yourself behaves like giving no name. resolveState computes
+ * the new state from the user's current one before setGroupEnabled stores it, and that state then
+ * picks the on or off wording for every message. Subclasses reuse execute unchanged and supply only
+ * a name, a mode and a description.
  */
 package net.evririo.board.command.toggle;
 
@@ -67,27 +68,10 @@
 
     @Override
     public void execute(CommandContext context) {
-        if (!context.hasArg(0) && !(context.getSender() instanceof Player)) {
-            context.getSender().sendMessage(LanguageConfiguration.PLAYER_REQUIRED);
+        Player player = resolveTarget(context);
+
+        if (player == null) {
             return;
-        }
-
-        Player player;
-
-        if (context.hasArg(0)) {
-            player = Bukkit.getPlayer(context.getArg(0));
-
-            if (player == null) {
-                context.getSender().sendMessage(LanguageConfiguration.PLAYER_INVALID);
-                return;
-            }
-
-            if (!context.getSender().hasPermission("kiteboard.toggle.other")) {
-                context.getSender().sendMessage(LanguageConfiguration.TOGGLE_OTHER_NO_PERMISSION.replace("{player}", player.getName()));
-                return;
-            }
-        } else {
-            player = (Player) context.getSender();
         }
 
         KiteUser user = this.userManager.getUser(player);
@@ -98,14 +82,15 @@
 
         user.setGroupEnabled(GroupType.SCOREBOARD, state);
 
-        if (player != context.getSender()) {
+        if (!isSelf(context, player)) {
             context.getSender().sendMessage(state
                     ? LanguageConfiguration.TOGGLE_ON_OTHER.replace("{player}", player.getName())
                     : LanguageConfiguration.TOGGLE_OFF_OTHER.replace("{player}", player.getName())
             );
 
             // A second argument of -s keeps the target from being told; the sender still gets the
-            // on or off confirmation naming them.
+            // on or off confirmation naming them. When the sender names themselves this branch is
+            // skipped, so -s has no effect and they get the plain confirmation below.
             if (!context.hasArg(1) || !context.getArg(1).equals("-s")) {
                 player.sendMessage(
                         state
@@ -120,6 +105,39 @@
                             : LanguageConfiguration.TOGGLE_OFF
             );
         }
+    }
+
+    /**
+     * Works out whose board the command changes, telling the sender why when there is nobody to
+     * change. Without a name the sender must be a player and is the target. A name must match an
+     * online player's name exactly, so a partial name never reaches someone else. Naming yourself
+     * is the same as giving no name and needs no other-player permission.
+     *
+     * @return the target, or null once the sender has been told why there is none
+     */
+    private Player resolveTarget(CommandContext context) {
+        if (!context.hasArg(0)) {
+            if (!(context.getSender() instanceof Player)) {
+                context.getSender().sendMessage(LanguageConfiguration.PLAYER_REQUIRED);
+                return null;
+            }
+
+            return (Player) context.getSender();
+        }
+
+        Player target = Bukkit.getPlayerExact(context.getArg(0));
+
+        if (target == null) {
+            context.getSender().sendMessage(LanguageConfiguration.PLAYER_INVALID);
+            return null;
+        }
+
+        if (!isSelf(context, target) && !context.getSender().hasPermission("kiteboard.toggle.other")) {
+            context.getSender().sendMessage(LanguageConfiguration.TOGGLE_OTHER_NO_PERMISSION.replace("{player}", target.getName()));
+            return null;
+        }
+
+        return target;
     }
 
     /**
@@ -138,6 +156,15 @@
     }
 
     /**
+     * True when the sender is a player and the target is that same player, compared by unique id
+     * so the check does not depend on both sides being the same object.
+     */
+    private boolean isSelf(CommandContext context, Player target) {
+        return context.getSender() instanceof Player
+                && ((Player) context.getSender()).getUniqueId().equals(target.getUniqueId());
+    }
+
+    /**
      * Package-private, so only commands in this package can choose a mode.
      */
     enum ToggleMode {
